On the exit confirmation screen, the native ad only appears if the loaded ad is delivered before the load flag turns true. If the flag comes first, the card keeps its loading state even though an ad arrives a moment later, or it keeps showing an ad left over from an earlier load. The screen should show the ad once both the ad and the flag are there, in whichever order they come, and should pick up a newer ad when one is delivered. The same ad should not be rendered twice on one screen.

The screen listens to two separate streams from the view model. The observer on nativeAdExitLoadedValue only copies the ad into the shared PreLoadNativeAdViewModel.nativeAdMy field. The observer on loadNativeAdResponse does all the rendering, and only at the moment it fires: it checks that the flag is true and that the shared field is set, then calls populateUnifiedNativeAdView. The comment above it admits the assumption that the ad has been stored first. Nothing in this activity enforces that, so correctness rests on the order in which the view model happens to publish its two values.

Two sequences show the cost. Suppose the shared field is null, the flag becomes true, and then ad A arrives. Today the flag observer sees true and null and does nothing, the other observer stores A, and no render follows unless the flag is emitted again. Now suppose the field still holds ad A from an earlier load, the flag becomes true, and then ad B arrives. Today A is rendered, B is stored, and the card stays on A. With the new behaviour the first sequence renders A when it arrives, and the second renders A and then B.

I want one place that decides whether the card can be filled, with both observers calling it after recording what they received. The flag observer keeps its latest answer in a boolean on the activity, and the ad observer keeps writing the shared field as it does now. Whichever value comes last completes the pair. In the order the screen already handles, ad first and then flag, the first call finds the boolean false and returns, and the second renders, so that path still ends in a single render of the same ad with the same arguments.

Swapping the two registrations, or asking the view model to publish in a fixed order, would only move the assumption somewhere else. Merging the two streams into one combined LiveData would also work, but it needs more machinery and a type for the pair, for what is a simple check on two conditions. I also leave the shared companion field in place rather than keeping the ad only on the activity. Other screens probably read or fill it, and an ad already sitting there may be shown today when the flag turns true, which I do not want to take away.

Calling the check from both sides brings one new risk. onCreate asks for an ad each time it runs, while the view model outlives a configuration change, so a recreated screen can start with the flag already true. When the next ad B arrives, the ad observer renders it at once, and a following true from the flag would render B a second time. I therefore remember the ad that was last rendered and skip it when the same object comes round again. The comparison is by identity, because a different ad object should always be drawn. This also means a repeated true with an unchanged ad no longer redraws the card, which it does today.

That memory has to belong to the activity instance and not to the view model. After a rotation the views are new and empty, so the same ad must be rendered once more into them, and a fresh activity starts with nothing remembered. A false or null flag still renders nothing, and a null ad is still stored and still not drawn. The description at the top of the file explains the old split between a storing and a rendering observer, so it has to be reworded as well.

Tests should pin down both orders, each ending in exactly one render of the ad, along with the leftover case where A is followed by B and the last render is B. One more should emit true twice with the same ad and expect a single render, and another should recreate the activity and expect the ad in the new views. The existing check that this screen gets started by its class name is unaffected, since neither the class nor how it is launched changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen with an optional native ad card. A remote flag decides whether the
  * ad is requested and shown or the card is hidden. The ad is handled by the activity-scoped view
- * model: one observer stores the loaded ad in a shared companion field, and the other reads that
- * field when it renders.
+ * model, which delivers the loaded ad and the load flag separately. The ad is kept in a shared
+ * companion field, and the card is filled once both are there, in whichever order they arrive.
  */
 package com.beldadex.hd.walpaper.livewallpaper.allui.activities
 
@@ -23,6 +23,15 @@
      */
     private val preLoadNativeAdViewModel by viewModels<PreLoadNativeAdViewModel>()
 
+    /** Last value of the load flag that this screen has received. */
+    private var isNativeAdLoaded = false
+
+    /**
+     * The ad last rendered into this instance's views, kept only to compare by identity. A
+     * recreated activity starts with null, so its new views are filled again.
+     */
+    private var shownNativeAd: Any? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +44,12 @@
             preLoadNativeAdViewModel.getPreLoadNative(this, adsHomeNative)
             preLoadNativeAdViewModel.nativeAdExitLoadedValue.observe(this) {
                 PreLoadNativeAdViewModel.nativeAdMy = it
+                showNativeAdWhenReady()
             }
 
-            // Renders only when the load flag is true and the shared ad is set, which relies on
-            // the observer above having stored it first.
             preLoadNativeAdViewModel.loadNativeAdResponse.observe(this) { loadCheck ->
-                if (loadCheck == true && PreLoadNativeAdViewModel.nativeAdMy != null) {
-                    preLoadNativeAdViewModel.populateUnifiedNativeAdView(this,
-                        binding.customScreenNativeFrame, binding.loadingText,
-                        PreLoadNativeAdViewModel.nativeAdMy, true)
-                }
+                isNativeAdLoaded = loadCheck == true
+                showNativeAdWhenReady()
             }
         }else{
             binding.cardNativeLayout.visibility = View.GONE
@@ -63,4 +68,18 @@
         }
     }
 
+    /**
+     * Renders the shared ad once the load flag is true and the ad is set, whichever comes last.
+     * Both observers call this, so an ad that is already shown is skipped.
+     */
+    private fun showNativeAdWhenReady() {
+        val nativeAd = PreLoadNativeAdViewModel.nativeAdMy
+        if (!isNativeAdLoaded || nativeAd == null || nativeAd === shownNativeAd) {
+            return
+        }
+        shownNativeAd = nativeAd
+        preLoadNativeAdViewModel.populateUnifiedNativeAdView(this,
+            binding.customScreenNativeFrame, binding.loadingText, nativeAd, true)
+    }
+
 }
